Ring and call-out report handling fails silently today. If the stored call-in or alarm ring no longer validates, the asset default quietly stays in place and nothing says why the chosen ring is not used. A setRingFile call with a bad URI throws, but nothing is logged before it does, and nothing records which ring was finally applied. Both call-out report methods simply return when a subtype has no report text, so a missing announcement leaves no trace. Each of these cases should be logged, with the values involved, so field problems can be diagnosed. Behaviour must stay exactly as it is.

The manager has two jobs: keeping a ring URI per ring kind and turning events into spoken reports. Most of its decisions about both leave no log. addDeviceReport already logs an error when the device returns no text and logs the voice text it queues. The ring code and the two call-out paths log nothing, so these are the gaps I want to close.

loadRingFile reads the call-in and alarm rings from Setting. It keeps each one only if RingFile.IsValid accepts it, and otherwise leaves the existing entry in mRingFiles unchanged. A user who picked a file that was later deleted or moved would hear forelise.wav with no explanation. The branch that rejects a stored value is where a warning belongs. I only warn when the stored string is non-empty, using TextUtils.isEmpty, which the class already imports. A value that was never set is normal and should not produce a warning on every start. After both checks I log the rings that are actually in effect. That line answers the question most worth asking: which file will play.

setRingFile validates first and throws an IOException for an invalid URI. The caller may swallow or wrap that exception, so I log the rejected type and URI at error level just before the throw, keeping the same exception and message. The switch persists only RING_CALL_IN and RING_ALARM_IN. Any other type falls through silently, and the value is lost when a new instance is constructed. A default branch that only logs makes this visible without changing what is stored. A final info line records the type and the URI that was put. Adding the default case does not change control flow, because the switch already did nothing for those types.

addCallOutReport and addDeviceCallOutReport both return early when CallType.GetReportString gives null or an empty string. They log nothing, so a subtype without a text entry drops the ringback announcement invisibly. The gateway talk manager calls addCallOutReport with subtype 1, and the talk manager passes its ring type, so the subtype is the value to report. I log a warning naming the method and the subtype. I also log at debug level what is queued: subtype, id 4, group and voice text. In addDeviceCallOutReport the group expression is computed inline in the addReport call. I pull it into a local so the log and the call use the same value. Both still pass 4L and TYPE_CALL_OUT exactly as before.

I considered funnelling everything through one helper, or logging inside the abstract addReport overloads. The subclass implements those overloads, so that would put the diagnostics outside this class. It would also miss the early returns, which are exactly the cases that are silent today. Logging at the decision points keeps each message next to the condition it explains.

Take an example. The stored alarm ring is a URI that IsValid rejects, and the call-in ring was never set. Today loadRingFile leaves both defaults in place and logs nothing. After the change it warns once about the alarm ring, naming the bad URI and the kept default, stays quiet about the empty call-in value, and logs both active rings. In a second example, setRingFile(RING_CALL_OUT, validUri) today stores the value in memory and says nothing. It will now warn that the type is not persisted and then log the new value.

Levels follow the existing style in the file. TAG is the shared constant, messages start with the method name, and w, e, i and d are chosen by severity. Everything passed to the log is already computed, so no new side effects appear. getRingFile results, what is persisted, the thrown exception and its text, and what reaches addReport all stay the same.

A test should confirm the behaviour did not move. An invalid URI still throws before Setting is touched. A non-persisted type still ends up in mRingFiles. A subtype without report text still queues nothing. For addDeviceCallOutReport with a null device, group 0 still goes to addReport. If log capture is available, it can also check that the rejection warning appears only for non-empty stored values.

@@ -87,11 +87,16 @@
         String ring = Setting.getCallinRing();
         if (RingFile.IsValid(mContext, ring)) {
             mRingFiles.put(RING_CALL_IN, ring);
+        } else if (!TextUtils.isEmpty(ring)) {
+            Log.w(TAG, "loadRingFile: stored call-in ring is invalid: " + ring + ", keep " + mRingFiles.get(RING_CALL_IN));
         }
         ring = Setting.getAlarmRing();
         if (RingFile.IsValid(mContext, ring)) {
             mRingFiles.put(RING_ALARM_IN, ring);
-        }
+        } else if (!TextUtils.isEmpty(ring)) {
+            Log.w(TAG, "loadRingFile: stored alarm ring is invalid: " + ring + ", keep " + mRingFiles.get(RING_ALARM_IN));
+        }
+        Log.i(TAG, "loadRingFile: callIn=" + mRingFiles.get(RING_CALL_IN) + " alarm=" + mRingFiles.get(RING_ALARM_IN));
     }
 
     /**
@@ -101,6 +106,7 @@
      */
     public void setRingFile(int type, String ring) throws Exception {
         if (!RingFile.IsValid(mContext, ring)) {
+            Log.e(TAG, "setRingFile: type " + type + " rejected invalid ring: " + ring);
             throw new IOException("invalid ring file uri: " + ring);
         }
         switch (type) {
@@ -110,8 +116,12 @@
             case RING_ALARM_IN:
                 Setting.setAlarmRing(ring);
                 break;
+            default:
+                Log.w(TAG, "setRingFile: type " + type + " is not persisted, kept in memory only");
+                break;
         }
         mRingFiles.put(type, ring);
+        Log.i(TAG, "setRingFile: type " + type + " -> " + ring);
     }
 
     public String getRingFile(int type) {
@@ -190,6 +200,7 @@
     public void addCallOutReport(Resources res, int reportText, int subType) {
         String report = CallType.GetReportString(res, subType);
         if (report == null || report.isEmpty()) {
+            Log.w(TAG, "addCallOutReport: no report text for subType " + subType + ", nothing queued");
             return;
         }
         String voiceText = res.getString(reportText, report);
@@ -198,12 +209,14 @@
             voiceText = res.getString(R.string.report_is_alarm_out);
         }
         long id = 4L;
+        Log.d(TAG, "addCallOutReport: subType=" + subType + " id=" + id + " group=0 voiceText:" + voiceText);
         addReport(voiceText, id, 0, TYPE_CALL_OUT);
     }
 
     public void addDeviceCallOutReport(BaseDevice device, Resources res, int reportText, int subType) {
         String report = CallType.GetReportString(res, subType);
         if (report == null || report.isEmpty()) {
+            Log.w(TAG, "addDeviceCallOutReport: no report text for subType " + subType + ", nothing queued");
             return;
         }
         String voiceText = res.getString(reportText, report);
@@ -213,7 +226,9 @@
         }
         // Uses the same fixed id 4 as addCallOutReport, but groups the report under the device's
         // display number, or under 0 when there is no device.
-        addReport(voiceText, 4L, device != null ? device.getDisplayNum() : 0, TYPE_CALL_OUT);
+        int groupId = device != null ? device.getDisplayNum() : 0;
+        Log.d(TAG, "addDeviceCallOutReport: subType=" + subType + " id=4 group=" + groupId + " voiceText:" + voiceText);
+        addReport(voiceText, 4L, groupId, TYPE_CALL_OUT);
     }
 
     //移除设备
